observeGrouped always hands over every criterion of every type, so a broad query can flood the suggestion list with one type. Whoever builds the interactor should be able to cap how many criteria each type yields. Without a cap, results must stay as they are.

observeGrouped picks UnfilteredQueryFlow when search is null and FilteredQueryFlow otherwise, and returns that flow directly. Nothing at this level bounds the lists inside the emitted map, and the constructor takes only two data sources and the merger, so there is nowhere to ask for fewer. A short query that matches many transactions probably gives a long list for one type, which every collector would have to trim itself.

I want the cap as a trailing constructor parameter, maxCriteriaPerType, that defaults to null. The interactor is constructed in the app's DI module, and its present call keeps compiling because of the default. Another argument on observeGrouped would not fit as well, because that function overrides the one in RecentSearchRepository. Capping the transactions before they are merged would be wrong too: several transactions may lead to the same criterion, so the number of inputs says little about the number of suggestions. I therefore cut the grouped map, in one helper that both branches call, so an active search and an empty one follow the same rule.

Suppose a map arrives with 40 MERCHANT criteria. Today all 40 reach the collector. With a cap of 5, the collector gets the first 5 in the order they arrived, and a type that holds 3 criteria keeps all 3, because each type is cut on its own. With the default null, the helper returns the very flow it was given, so the same 40 come through with no extra mapping step. Types keep their keys and their order, since mapValues only replaces the lists.

A cap of 0 would leave every type present but empty, and a negative one would fail only once a map is emitted, so I reject both at construction with require. Tests should pin down the null default, a cap below and above a list's size in both branches, and the rejection of 0. Whether the merger puts the most useful criteria first still has to be checked, because the cap keeps whatever comes first.

@@ -13,6 +13,7 @@
 import jaja.co.uk.domain.entity.SearchCriterion
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.search3.RecentSearchMerger
 import app.search.recent.RecentSearchRepository
 import account.timeline.AccountTransaction
@@ -21,8 +22,15 @@
 class SearchInteractorImpl(
     private val recentSearchDao: CustomerAccountDataSource,
     private val searchRepository: CustomerAddressDataSource,
-    private val resultMapper: RecentSearchMerger
+    private val resultMapper: RecentSearchMerger,
+    private val maxCriteriaPerType: Int? = null
 ) : RecentSearchRepository {
+
+    init {
+        require(maxCriteriaPerType == null || maxCriteriaPerType > 0) {
+            "maxCriteriaPerType must be positive"
+        }
+    }
 
     override suspend fun findByQuery(query: String): RecentSearch? {
         // Returns null without saving when nothing matches or the display name is null or blank.
@@ -72,11 +80,18 @@
         search: RecentSearch?
     ): Flow<Map<SearchCriterion.CriterionType, List<SearchCriterion>>>
             = if (search == null) {
-        UnfilteredQueryFlow(searchRepository.observeTransactions(query), query, search)
+        UnfilteredQueryFlow(searchRepository.observeTransactions(query), query, search).limitPerType()
     } else {
         FilteredQueryFlow(
             searchRepository.filterTransactionsByPeriod(search, searchRepository.getSearchItems(), null), query, search
-        )
+        ).limitPerType()
+    }
+
+    // Cuts each type on its own, keeping its first criteria; without a limit the flow is untouched
+    private fun Flow<Map<SearchCriterion.CriterionType, List<SearchCriterion>>>.limitPerType():
+            Flow<Map<SearchCriterion.CriterionType, List<SearchCriterion>>> {
+        val limit = maxCriteriaPerType ?: return this
+        return map { grouped -> grouped.mapValues { (_, criteria) -> criteria.take(limit) } }
     }
 
     /**
